On the heart-rate alert screen, the high and low limits are set independently, so nothing stops a user from saving a high limit below or equal to the low one. Such a pair makes no sense as an alert range. The two limits should always form a valid range: moving one past the other should carry the other along, with the high limit at least 1 above the low. A stored pair that is crossed, equal or off the 30 to 180 scale should open as a valid one. Saving should send the limits shown at the click.

The two rulers on this screen know nothing of each other. Each one has a listener that copies its own value into its own label, highAlertValue or lowAlertValue, and that is all it does. Both rulers receive the same 30f and 180f, so every value on one scale can also be picked on the other. When the user saves, heartMax and heartMin are read straight from the currentValue of each ruler, again with no comparison between them.

A crossed pair therefore goes through without resistance. Suppose the fragment opens with 80 and 60, and the user drags the high ruler down to 50. The labels then read 50 and 60, and the body that is posted carries heartMax 50 and heartMin 60. Under any sensible reading of those two names, every heart rate is above 50 or below 60, so no reading is free of an alert. What the server or the device does with such a pair still has to be checked, but this screen should not produce it.

The opening state has the same gap. getHighValue and getLowValue are passed directly to the rulers and the labels, so a crossed pair that was saved once comes back crossed. A value outside the scale is also shown as it is: an argument of 0 gives a label of "0" on a ruler that is handed 30f as its lower end. Two places in the program create this fragment, the device settings screen and a family device screen. Which numbers each of them puts into the arguments still has to be checked, so I do not want to rely on them being in order.

The most obvious repair is to refuse the save when the limits are crossed. That needs a message to explain the refusal, and therefore a new string resource with its translations, which reaches beyond this file. It also lets the user build a wrong pair and only objects at the end. I prefer that the rulers never settle on a wrong pair in the first place, because then there is nothing to explain.

Another option is to narrow the spans, so that the high ruler starts at 31 and the low one ends at 179. That only fixes the two extremes and does nothing for 50 and 60. It could also shift the scale marks if the ruler counts them from its lower end, which I cannot rule out from the call. So both rulers keep the 30 to 180 span, and the ordering rule lives in the fragment.

The rule itself goes into a small value type, HrLimits, which holds a high and a low value. Its withHigh function sets the high limit and lowers the low one if it would otherwise meet or pass it, and withLow does the mirror image. The minimum distance is 1, because the rulers move in steps of 1f and any pair with high above low is already meaningful. A larger distance would silently alter valid pairs that users have stored.

The opening pair needs slightly different treatment, because there is no dragged side that should win. For that case HrLimits.of takes the larger number as high and the smaller as low, and then fits both to the scale. With arguments 60 and 80, the present lines show a high of 60 and a low of 80, while the new lines open with a high of 80 and a low of 60. This keeps both numbers, whereas pushing one of them would throw a number away. Nothing is sent at that point, so the stored pair only changes if the user saves.

The fragment then keeps the current pair in a limits property, and showLimits is the one function that changes it after opening. It stores the new pair, writes both labels, and moves a ruler only if that ruler stands at a different value. For the drag from 80 to 50 with a low of 60, the high listener gets 50, withHigh returns 50 and 49, the low label changes to 49, and the low ruler is moved to 49. The saved body would carry heartMax 50 and heartMin 49.

Moving a ruler from code probably calls its listener again, since the present reset relies on exactly that to refresh the labels. This makes recursion the main risk. In the example, the low listener would receive 49 while limits already holds 50 and 49, so withLow returns an equal pair. Neither ruler differs from the new pair, and the chain ends there. To make this work, limits has to be assigned before any setValue call. If setValue turned out to animate through intermediate values, the pushed ruler could push back on the way, so that is worth confirming on a device.

The ends of the scale need care, because the pushed ruler has no room left there. If the low limit is 30 and the user drags the high ruler to 30 as well, withHigh raises the high limit to 31 and leaves the low at 30. The dragged ruler now stands at 30 while the pair says 31, so showLimits moves it back to 31. The same happens at the top, where a low of 180 settles at 179 with the high limit at 180. This is why the function takes the ruler positions as parameters, rather than only moving the opposite ruler.

A consequence of pushing is that the carried limit stays where it was pushed. If the user overshoots with the high ruler down to 40 and then returns to 100, a low limit that was 60 is now 39. I accept this, since both labels change in view and the user can set the low ruler again. Remembering the old value and restoring it would add hidden state, and it would make the low ruler move for reasons the user cannot see.

Reset keeps its values of 130 and 45 but goes through showLimits with that pair. At present it moves the high ruler first and the low ruler second, which would also end correctly under the new listeners, although a low limit of 150 would first be pushed to 129. Setting the pair in one step avoids that detour. It also writes the labels directly, so they no longer depend on the rulers calling back.

Saving should use the pair on screen, not the rulers. The comment in the click listener already explains that the interval label is parsed before runTask, so that the saved value is the one shown at the click. The limits do not follow that rule today, because currentValue is read inside the task, probably after the device command has been awaited. Taking limits next to remindInterval gives both settings the same guarantee. The body keys stay heartMax and heartMin and both values stay integers, so the request keeps its shape.

Because HrLimits has no Android dependency and is internal, a plain unit test can reach it. The test should pin that of(60, 80) gives 80 and 60, of(80, 80) gives 80 and 79, of(0, 0) gives 31 and 30, and that of(130, 45) is unchanged. For the drags it should cover withHigh(50) on 80 and 60, which gives 50 and 49, withLow(90) on the same pair, which gives 91 and 90, and both scale ends. The interplay with the real rulers still needs a manual check, mainly a fast fling of one ruler past the other.

@@ -50,6 +50,12 @@
     private fun getArg3() = arg3Lazy.value
     private fun getArg4() = arg4Lazy.value
 
+    /**
+     * The pair of limits the labels show and saving sends. It is set in initViews and afterwards
+     * changed only by showLimits, so the high limit always stays above the low one.
+     */
+    private lateinit var limits: HrLimits
+
     override fun initBinding(): FragmentFSeriesHeartRateBinding {
         return FragmentFSeriesHeartRateBinding.inflate(layoutInflater)
     }
@@ -72,10 +78,15 @@
         // dimmed to match.
         viewBinding.measureLayout.functionToggle.isChecked = !remindInterval.isNullOrZero()
         updateRemindIntervalEnabled(viewBinding.measureLayout.functionToggle.isChecked)
-        viewBinding.highValueRulerView.j(30f, 180f, getHighValue().toFloat(), 1f, 10)
-        viewBinding.lowValueRulerView.j(30f, 180f, getLowValue().toFloat(), 1f, 10)
-        viewBinding.highAlertValue.text = "${getHighValue()}"
-        viewBinding.lowAlertValue.text = "${getLowValue()}"
+        // Arguments that are crossed, equal or off the scale are turned into a valid pair first,
+        // so the rulers and the labels start from the same limits.
+        limits = HrLimits.of(getHighValue(), getLowValue())
+        val scaleStart = HrLimits.MIN_VALUE.toFloat()
+        val scaleEnd = HrLimits.MAX_VALUE.toFloat()
+        viewBinding.highValueRulerView.j(scaleStart, scaleEnd, limits.high.toFloat(), 1f, 10)
+        viewBinding.lowValueRulerView.j(scaleStart, scaleEnd, limits.low.toFloat(), 1f, 10)
+        viewBinding.highAlertValue.text = "${limits.high}"
+        viewBinding.lowAlertValue.text = "${limits.low}"
         // The device counts as F6 when arg4 contains "f6" in any case, or, outside the sub case,
         // when the cache reports an F6 device.
         val isF6 = getArg4()?.contains("f6", true) == true ||
@@ -111,25 +122,28 @@
                 viewBinding.measureLayout.intervalTime.text = it.toInt().toString()
             }
         }
+        // Moving one ruler past the other carries the other one along.
         viewBinding.highValueRulerView.setOnValueChangedListener {
-            viewBinding.highAlertValue.text = "${it.toInt()}"
+            val value = it.toInt()
+            showLimits(limits.withHigh(value), value, limits.low)
         }
         viewBinding.lowValueRulerView.setOnValueChangedListener {
-            viewBinding.lowAlertValue.text = "${it.toInt()}"
+            val value = it.toInt()
+            showLimits(limits.withLow(value), limits.high, value)
         }
         viewBinding.highValueRulerView.alwaysGetGesture()
         viewBinding.lowValueRulerView.alwaysGetGesture()
-        // Moves both rulers to the preset limits of 130 and 45.
+        // Sets both limits to the preset pair of 130 and 45 in one step.
         viewBinding.reset.setOnClickListener {
-            viewBinding.highValueRulerView.setValue(130F)
-            viewBinding.lowValueRulerView.setValue(45F)
+            showLimits(HrLimits.of(130, 45), limits.high, limits.low)
         }
         viewBinding.saveSetting.setOnClickListener {
             // Without a logged-in user, the click does nothing.
             val user = UserSession.getUser() ?: return@setOnClickListener
             val isSub = !getArg3().isNullOrEmpty()
-            // The label is parsed before the task starts, so the value saved is the one shown when
-            // the user clicked.
+            // The limits are taken and the label is parsed before the task starts, so the values
+            // saved are the ones shown when the user clicked.
+            val savedLimits = limits
             val remindInterval = viewBinding.measureLayout.intervalTime.text.toString().toInt()
             runTask({
                 // Minutes are converted to seconds, so 5 becomes 300. Turning the toggle off sends
@@ -143,8 +157,8 @@
                 // In the sub case the limits are saved under the arg3 uid, while createUserUid
                 // stays the logged-in user.
                 body["uid"] = if (isSub) getArg3() else user.uid
-                body["heartMax"] = viewBinding.highValueRulerView.currentValue.toInt()
-                body["heartMin"] = viewBinding.lowValueRulerView.currentValue.toInt()
+                body["heartMax"] = savedLimits.high
+                body["heartMin"] = savedLimits.low
                 // If the network request fails, this cache mode falls back to the cached response.
                 val request = postRequest(
                     "/user/config/update",
@@ -185,4 +199,61 @@
         viewBinding.measureLayout.remindIntervalLayout.alpha = if (enable) 1f else .5f
         viewBinding.measureLayout.remindIntervalLayout.isEnabled = enable
     }
+
+    /**
+     * Makes newLimits the current pair, writes both labels and moves each ruler that does not
+     * already stand at its limit. rulerHigh and rulerLow are the values the rulers stand at now.
+     */
+    private fun showLimits(newLimits: HrLimits, rulerHigh: Int, rulerLow: Int) {
+        // Assigned before any ruler moves: a listener called by setValue then finds its value
+        // already in place and moves nothing further.
+        limits = newLimits
+        viewBinding.highAlertValue.text = "${newLimits.high}"
+        viewBinding.lowAlertValue.text = "${newLimits.low}"
+        if (newLimits.high != rulerHigh) {
+            viewBinding.highValueRulerView.setValue(newLimits.high.toFloat())
+        }
+        if (newLimits.low != rulerLow) {
+            viewBinding.lowValueRulerView.setValue(newLimits.low.toFloat())
+        }
+    }
+
+    /**
+     * A high and a low alert limit. Pairs made by of, withHigh and withLow lie on the ruler scale
+     * and keep the high limit at least MIN_GAP above the low one.
+     */
+    internal data class HrLimits(val high: Int, val low: Int) {
+
+        /**
+         * Sets the high limit and lowers the low one if it would no longer be below it.
+         */
+        fun withHigh(value: Int): HrLimits {
+            val newHigh = value.coerceIn(MIN_VALUE + MIN_GAP, MAX_VALUE)
+            return HrLimits(newHigh, minOf(low, newHigh - MIN_GAP))
+        }
+
+        /**
+         * Sets the low limit and raises the high one if it would no longer be above it.
+         */
+        fun withLow(value: Int): HrLimits {
+            val newLow = value.coerceIn(MIN_VALUE, MAX_VALUE - MIN_GAP)
+            return HrLimits(maxOf(high, newLow + MIN_GAP), newLow)
+        }
+
+        companion object {
+            const val MIN_VALUE = 30
+            const val MAX_VALUE = 180
+            const val MIN_GAP = 1
+
+            /**
+             * Builds a valid pair from two values in any order. The larger one becomes the high
+             * limit, so a crossed pair keeps both of its numbers.
+             */
+            fun of(first: Int, second: Int): HrLimits {
+                val high = maxOf(first, second).coerceIn(MIN_VALUE + MIN_GAP, MAX_VALUE)
+                val low = minOf(first, second).coerceIn(MIN_VALUE, high - MIN_GAP)
+                return HrLimits(high, low)
+            }
+        }
+    }
 }
